The first-run profile test only saves the two-word name "John Smith", so it cannot tell apart the ways a full name might be split into firstname and lastname. A name with more than one space, such as "John Paul Smith", could be split at the last space or lose its middle part, and the suite would still pass. I want a case that saves such a name and pins down what the backend stores for it. The existing photo path should keep all of its checks, and adding further names should not mean copying the whole form-filling sequence again.

The first test does everything in one method. It registers the media store with one image, creates the `AndroidSystem` and verifies a new user. It then fills `edt_name` with "John Smith" and `edt_email` with "john@example.com", picks the photo and clicks `profile_done`. It waits up to 30000 ms for `LinphoneActivity` to come on top. After that it checks the preference flag, the backend fields, both photo keys and the file under wave/profile/. The comment before the name assertions says the name "splits at its first space into firstname and lastname".

That claim is only half tested. With "John Smith" there is exactly one space. Splitting at the first space gives "John" and "Smith". Splitting at the last space gives the same. So does taking the first and last word and dropping everything between. The assertions `"John"` and `"Smith"` therefore pass under all three rules, and the comment describes a behaviour nothing enforces. The missing case is a name with more than one space.

I choose "John Paul Smith". Under the rule the comment describes, the backend should hold firstname "John" and lastname "Paul Smith", with the inner space kept. A last-space split would give "John Paul" and "Smith". A first-and-last-word rule would give "John" and "Smith". The new case tells all three apart. I also give it its own e-mail, "john.paul@example.com", and assert it. That way the stored profile visibly comes from this save.

The form-filling sequence is long, so I move it into a static helper. It takes the name and the e-mail, and it returns the verified number. The helper must keep the original order. The media store provider is registered before `new AndroidSystem()` because the comment says it must exist before the app starts. So the helper creates the system itself instead of taking one from the caller. Neither test needs the system after the main screen is up. Their checks go through `profileOnTheBackend`, `assertPhotoServed`, the default shared preferences and the external storage directory, so returning only the number is enough.

The helper also has to include the wait for the main screen. That wait is the success check of the save, and its comment about the 30 seconds for the photo upload moves with it. Both tests then start from a saved profile. The first test keeps every assertion it has today, in the same order. It just begins with `saveProfile("John Smith", "john@example.com")` instead of the inline steps. No check is dropped or loosened.

I also considered a second test that skips the photo to keep it short. Whether the app accepts a save without a photo, and what it then stores under `photourl`, probably depends on code in the activity that I would have to check first. Going through the same photo path avoids that assumption and isolates the name as the only difference. The new test does not repeat the photo and device-file checks. The first test already covers those, and repeating them would blur what the new case is about.

`pickPhoto`, `profileOnTheBackend` and `assertPhotoServed` keep their signatures and bodies. ProfileInfoTest calls them with a system, an activity and a Uri, and with a number and a key prefix, and those calls behave exactly as before. The new helper is package-private and static like its neighbours, so ProfileInfoTest could use it later, but nothing forces that. No import changes: `Uri`, `Robolectric`, `MediaStore`, `Paths` and `EditText` are still used, now inside the helper and `pickPhoto`.

The header comment says the form is tested "through two paths", which becomes false. I rewrite it to name three paths: the full save with the photo, the name with several spaces where only the first one splits, and the refused fetch and save. The second test keeps working as before, with its "Service failed" and "service failed" toasts and the two enabled checks.

@@ -1,9 +1,10 @@
 /*
- * Tests the first-run profile form through two paths. In the first, a verified user fills in name,
- * e-mail and a gallery photo and saves. The test then checks the preference flag, the fields and
- * photo keys stored on the backend, and the photo saved on the device. In the second, the backend
- * refuses both the fetch and the save, and the form must stay usable. The static helpers are
- * shared with ProfileInfoTest.
+ * Tests the first-run profile form through three paths. In the first, a verified user fills in
+ * name, e-mail and a gallery photo and saves. The test then checks the preference flag, the fields
+ * and photo keys stored on the backend, and the photo saved on the device. In the second, a name
+ * with more than one space is saved, and only its first space may split it. In the third, the
+ * backend refuses both the fetch and the save, and the form must stay usable. The static helpers
+ * are shared with ProfileInfoTest.
  */
 package com.app.wave;
 
@@ -41,20 +42,7 @@
 
 	@Test
 	public void theProfileWithAPhotoIsSavedAndTheMainScreenOpens() throws Exception {
-		// The media store is registered before the app starts, with one image already in it.
-		Uri picked = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY)
-				.add(Paths.get("src/main/res/drawable/app_icon.png"));
-		AndroidSystem system = new AndroidSystem();
-		String number = Journeys.verifyNewUser(system);
-		ProfileSetting profile = system.top(ProfileSetting.class);
-		((EditText) profile.findViewById(R.id.edt_name)).setText("John Smith");
-		((EditText) profile.findViewById(R.id.edt_email)).setText("john@example.com");
-		pickPhoto(system, profile, picked);
-
-		profile.findViewById(R.id.profile_done).performClick();
-		// Success is the main screen appearing on top; 30 seconds leaves room for the photo
-		// upload.
-		assertTrue(system.waitFor(() -> system.top(LinphoneActivity.class) != null, 30000));
+		String number = saveProfile("John Smith", "john@example.com");
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("isProfileCreated", false));
 		JSONObject stored = profileOnTheBackend(number);
@@ -67,6 +55,17 @@
 		// Besides the upload, the photo is kept on the device under wave/profile/ with the number
 		// as the file name.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "wave/profile/" + number).length() > 0);
+	}
+
+	@Test
+	public void aNameWithSeveralSpacesSplitsOnlyAtTheFirst() throws Exception {
+		String number = saveProfile("John Paul Smith", "john.paul@example.com");
+		JSONObject stored = profileOnTheBackend(number);
+		// Only the first space splits: everything after it, inner spaces included, is the
+		// lastname.
+		assertEquals("John", stored.getString("firstname"));
+		assertEquals("Paul Smith", stored.getString("lastname"));
+		assertEquals("john.paul@example.com", stored.getString("email"));
 	}
 
 	@Test
@@ -87,6 +86,28 @@
 		assertTrue(system.waitFor(() -> "service failed".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		// After the failed save, the e-mail field must still be editable.
 		assertTrue("e-mail editable", profile.findViewById(R.id.edt_email).isEnabled());
+	}
+
+	/**
+	 * Verifies a new user, fills the first-run form with the name, the e-mail and a gallery photo,
+	 * saves it and waits for the main screen. Returns the verified number.
+	 */
+	static String saveProfile(String name, String email) throws Exception {
+		// The media store is registered before the app starts, with one image already in it.
+		Uri picked = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY)
+				.add(Paths.get("src/main/res/drawable/app_icon.png"));
+		AndroidSystem system = new AndroidSystem();
+		String number = Journeys.verifyNewUser(system);
+		ProfileSetting profile = system.top(ProfileSetting.class);
+		((EditText) profile.findViewById(R.id.edt_name)).setText(name);
+		((EditText) profile.findViewById(R.id.edt_email)).setText(email);
+		pickPhoto(system, profile, picked);
+
+		profile.findViewById(R.id.profile_done).performClick();
+		// Success is the main screen appearing on top; 30 seconds leaves room for the photo
+		// upload.
+		assertTrue(system.waitFor(() -> system.top(LinphoneActivity.class) != null, 30000));
+		return number;
 	}
 
 	/** Taps the picture, chooses the gallery, and answers as the gallery with the picked image. */
